The orders screen test covers only the path where everything goes as planned. It never checks that backing out of the remove-all confirmation leaves the orders alone. It never looks at an account with no orders, and it never checks what happens when the last order is deleted from its own row. Its helpers are also fragile. A fragment on the screen that has no arguments makes the tab lookup crash. A row that is not there only fails later, as a bare NullPointerException. The test should cover these edge cases and fail with messages that say what is missing.

Today the test has one method. It signs in, places two orders, opens MenuActivity on the orders menu and waits for tab 0 to hold two items. Then it lays the list out by hand, deletes the top row and confirms remove-all. The lookup helper `tab` walks the fragment manager's fragments. For every `OrderListFragment` it reads `f.getArguments().getInt("MyOrder")`, and it throws an AssertionError naming the type when nothing matches.

The helper has a weak spot. The `instanceof` check already skips null entries and foreign fragments, but an `OrderListFragment` attached without a bundle reaches `getArguments().getInt` and throws a NullPointerException. That happens inside `waitUntil`, where it probably surfaces as a confusing failure, not as "no tab 0". I add a `getArguments() != null` condition so such a fragment is skipped like any other non-match. The javadoc then says fragments without arguments are skipped. Every tab the screen really builds still matches exactly as before.

The row handling has the same weakness. The test measures the RecyclerView at 480 by 2000 and then calls `list.getChildAt(0)` twice, once to read `tv_order_id` and once to click `img_delete`. If the layout produces no child at that position, `getChildAt` returns null and the failure is a NullPointerException on `findViewById`. That says nothing about which tab or row was expected. The new cases need rows too, so I move the measure, layout and `getChildAt` into a `row(activity, type, position)` helper. It throws an AssertionError naming the row and the tab when the child is null, in the same style as `tab`. The comment about the hand layout moves with it, so it still sits next to the code it explains. The main test then uses one `top` view for both the id check and the delete click. With two orders, `row(activity, 0, 0)` returns the same view `getChildAt(0)` did. With an empty list it now fails with "no row 0 in tab 0", not a NullPointerException. The helper needs `android.view.View`, so that import joins the others.

The confirmation dialog is only ever exercised by pressing `btn_yes`. Backing out of it is the case that can silently destroy data. So after the single delete leaves one order, the test presses remove-all and cancels the latest dialog with the plain `Dialog.cancel()`. It then checks that the dialog is no longer showing, that tab 0 still holds one item and that remove-all is still enabled. That last check needs `assertTrue`, which gets a static import.

After that the existing confirm path runs unchanged. `ShadowDialog.getLatestDialog()` is read again after the second click, so it picks up whatever dialog that click shows.

I considered clicking a cancel button inside the dialog. The file names only `btn_yes`, though, and I would rather not assume a second id. `cancel()` is what the back key does, so it covers the most common way out.

The deletion that a cancel wrongly triggers would be asynchronous, just like the real one. So the immediate size check can miss a late removal. The confirmed remove-all that follows then waits for the list to empty, so the main test's later assertions do not depend on this timing.

I add two new cases that rest on the fact that `OrderFixtures.signIn()` gives an account whose orders are exactly the ones the test places. The main test's wait for exactly two items already relies on this. The first case signs in without placing anything. It waits for both tabs' adapters to exist and checks that both hold zero items and that remove-all starts out disabled. That pins down the empty state, which the main test reaches only after a remove-all. The second case places one order and waits for it to be the single item. It deletes it through `row(activity, 0, 0)` and `img_delete`, then checks that the list is empty and remove-all is disabled. Emptying the list one row at a time should leave the screen in the same state as emptying it with remove-all.

No existing assertion is dropped or loosened. The main test still checks the order of the two ids, the text of the top row, the survivor after the single delete and the disabled button at the end. The file's header comment now describes the extra cancel step and the two new cases.

@@ -1,17 +1,20 @@
 /*
  * Checks the orders screen against orders placed on the test server for one signed-in account.
  * MenuActivity opens on the orders menu, and its tabs are OrderListFragments told apart by their
- * "MyOrder" argument. The test lists the orders in tab 0, deletes one, then removes all, waiting
- * on the tab's adapter as results arrive.
+ * "MyOrder" argument. The main test lists the orders in tab 0, deletes one, backs out of
+ * remove-all once, then removes all, waiting on the tab's adapter as results arrive. Further
+ * cases cover an account with no orders and deleting the only order by its row.
  */
 package com.rendator.order.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.groxr.R;
@@ -32,13 +35,28 @@
 
     /**
      * Looks the tab up again on each call, since adapters appear only after loading. An unknown
-     * type fails the test with an AssertionError that names it.
+     * type fails the test with an AssertionError that names it. Fragments without arguments are
+     * skipped.
      */
     private static OrderListFragment tab(MenuActivity activity, int type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderListFragment && f.getArguments().getInt("MyOrder") == type) return (OrderListFragment) f;
+            if (f instanceof OrderListFragment && f.getArguments() != null
+                    && f.getArguments().getInt("MyOrder") == type) return (OrderListFragment) f;
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /**
+     * The tab's list is measured and laid out by hand at 480 by 2000 pixels so that its rows exist
+     * for getChildAt. A missing row fails the test with an AssertionError that names it.
+     */
+    private static View row(MenuActivity activity, int type, int position) {
+        RecyclerView list = tab(activity, type).getView().findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        View child = list.getChildAt(position);
+        if (child == null) throw new AssertionError("no row " + position + " in tab " + type);
+        return child;
     }
 
     @Test
@@ -54,17 +72,21 @@
         // Newest first: the second order heads the list.
         assertEquals(second, tab(activity, 0).adapter.items.get(0).getId());
         assertEquals(0, tab(activity, 1).adapter.items.size());
-        RecyclerView list = tab(activity, 0).getView().findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand at 480 by 2000 pixels so that its rows exist
-        // for getChildAt.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        assertEquals("" + second, ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_id)).getText().toString());
+        View top = row(activity, 0, 0);
+        assertEquals("" + second, ((TextView) top.findViewById(R.id.tv_order_id)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        top.findViewById(R.id.img_delete).performClick();
         TestApp.waitUntil(() -> tab(activity, 0).adapter.items.size() == 1);
         // Deleting the top row leaves only the first order.
         assertEquals(first, tab(activity, 0).adapter.items.get(0).getId());
+
+        // Backing out of the confirmation removes nothing.
+        activity.findViewById(R.id.btn_remove_all).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, tab(activity, 0).adapter.items.size());
+        assertTrue(activity.findViewById(R.id.btn_remove_all).isEnabled());
 
         activity.findViewById(R.id.btn_remove_all).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -73,4 +95,32 @@
         // With nothing left, remove-all is disabled.
         assertFalse(activity.findViewById(R.id.btn_remove_all).isEnabled());
     }
+
+    @Test
+    public void showsEmptyTabsAndDisabledRemoveAllWithoutOrders() throws Exception {
+        OrderFixtures.signIn();
+        CommonValues.KEY_FRM_MENU = 3;
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        TestApp.waitUntil(() -> tab(activity, 0).adapter != null && tab(activity, 1).adapter != null);
+        assertEquals(0, tab(activity, 0).adapter.items.size());
+        assertEquals(0, tab(activity, 1).adapter.items.size());
+        assertFalse(activity.findViewById(R.id.btn_remove_all).isEnabled());
+    }
+
+    @Test
+    public void deletingTheOnlyOrderByItsRowEmptiesTheList() throws Exception {
+        AccountModel account = OrderFixtures.signIn();
+        int only = OrderFixtures.placeOrder(account);
+        CommonValues.KEY_FRM_MENU = 3;
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        TestApp.waitUntil(() -> tab(activity, 0).adapter != null && tab(activity, 0).adapter.items.size() == 1);
+        assertEquals(only, tab(activity, 0).adapter.items.get(0).getId());
+
+        row(activity, 0, 0).findViewById(R.id.img_delete).performClick();
+        TestApp.waitUntil(() -> tab(activity, 0).adapter.items.isEmpty());
+        // Emptying the list row by row disables remove-all just as remove-all itself does.
+        assertFalse(activity.findViewById(R.id.btn_remove_all).isEnabled());
+    }
 }
